The scan results built from the kernel ARP table are not reliable. Rows are read by fixed character positions, so correct results depend on the kernel padding every column to exactly the expected widths. Entries from other interfaces, such as a hotspot or tethering subnet, are reported as devices on the Wi-Fi network. The returned ARP list is never reset, so it grows with duplicates on every scan. Reading the ARP table should give exactly the complete entries on the phone's current Wi-Fi subnet, fresh on each call.

readArp opens /proc/net/arp and clears dataList only after the file has opened. It then trims each line and skips anything shorter than 63 characters or containing "IP", which is how it discards the header. From the remaining lines it slices the address from characters 0–17, the flags from 29–32 and the MAC from 41–63, trimming each slice. It drops rows whose MAC slice contains the all-zero address, builds an "ip: … | mac: … | flag: …" message for arpList, and adds a DetectResultBean of type 3 to dataList, calling setdataInfo after each row.

I see three weaknesses in that loop. First, the fixed offsets only work if every column is padded to exactly the widths the code assumes. The MAC slice runs to character 63 and the length test rejects anything shorter, so a row laid out even slightly differently either yields a wrong slice or is silently dropped. Nothing checks that the slices really hold an address and a MAC. Second, every row is accepted whatever interface or subnet it belongs to. The feature is a scan of the Wi-Fi network, and getNetworkInfo probes only the phone's own /24 through discover. Any ARP entry learned on another interface therefore ends up in dataList as "终端设备(疑似)". Third, arpList is a static list that is appended to on every call and never cleared. dataList is reset each time, but arpList is not, so the two lists drift apart and the returned list keeps growing with old rows.

The file already defines the columns: IP address, HW type, Flags, HW address, Mask, Device, separated by runs of spaces. Splitting each row on whitespace and picking columns by index removes any dependence on padding. I want the column indices as named constants next to TAG, with a short comment listing the columns, so the numbers 0, 2 and 3 explain themselves. A row needs at least four columns to reach the MAC, so anything shorter is rejected.

After splitting, I validate the pieces instead of trusting them. The address column must match a dotted IPv4 shape, and the MAC column must be six colon-separated hex pairs. The all-zero MAC is still rejected, now by equality on a validated MAC. That is the same outcome as the current contains test for every row the kernel writes, since the only MAC containing that string is that string. The flags column is carried into the message as before and not used for filtering. Incomplete entries already show the zero MAC and are caught by that check, so a separate flag test would only duplicate it. I put the splitting and validation in one small private helper that returns the address, flags and MAC, or null for a row to skip. The per-row try/catch stays, so an unexpected row still drops only itself.

The header is then skipped by position: the first line the kernel writes is always the column names, so I read and discard it before the loop. That replaces the test for "IP" anywhere in the upper-cased line. That test happened to work, but it relied on no data row ever containing those two letters, and with whitespace parsing the header would fail validation anyway. Skipping it explicitly states the intent.

For the subnet, the file already has the phone's address in the static myIp, set by getNetworkInfo, and discover derives its probe range from the text up to and including the last dot. readArp should use exactly the same prefix so that the rows it keeps match the addresses that were probed. I add a small private helper that returns that prefix, or null when myIp is null, empty or has no dot. When the prefix is null, readArp keeps every valid row rather than returning nothing, so a caller that reads the ARP table without a successful getNetworkInfo still gets results. The scan fragment calls getNetworkInfo before readArp, so in the normal flow the prefix is known. I considered reusing the helper inside discover as well. Its handling of a dotless address differs, though: discover would today probe bare numbers, while the helper would give null. I leave discover alone rather than change its behaviour in passing.

I also considered filtering on the Device column, keeping only the Wi-Fi interface. The interface name varies between devices and the file has no way to learn it, whereas the phone's address is already known and stored. Filtering by subnet uses information the file already holds and lines up with what discover probes. It also keeps the /24 assumption in one consistent place: the router guess in getNetworkInfo, discover and readArp all share it. On a larger network, hosts outside the phone's /24 are now dropped even if the ARP table knows them. That matches what discover probes, so I accept it.

arpList is cleared at the same point as dataList, right after the file opens. That keeps the existing rule that a failed open leaves both lists as they were, and I update that comment to name both lists. The scan fragment calls readArp only for its side effect on dataList, so resetting the returned list changes nothing there. It does mean the returned list now holds only the current table instead of every table read since start-up. That difference is intended.

The path moves into a constant beside the column indices, since the header comment and the helper both talk about it. The regular expressions are precompiled as static Pattern fields, which needs an import of java.util.regex.Pattern. The log lines at the end of readArp, the arp message format, the bean's name and type 3, and the per-row setdataInfo call stay as they are. detectResultBeans therefore still aliases dataList whenever at least one row is kept, and is not repointed when none is. I add a one-line comment on myIp saying readArp now relies on it, and rewrite the file's header comment so it no longer says readArp simply turns rows into entries.

Here is an example. Take myIp 192.168.1.23 and a table holding a header, "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "192.168.43.5 0x1 0x2 11:22:33:44:55:66 * ap0", both padded as the kernel pads them. Today both rows are added, and the second appears as a suspected device on the Wi-Fi network even though it sits on another subnet. With the new code the prefix is "192.168.1.", the first row is kept with flag "0x2", and the second is skipped. Calling readArp twice today leaves four messages in arpList; afterwards it holds one.

A second example: a row whose columns are separated by less padding than the offsets expect, so the line is under 63 characters. Today it is skipped outright by the length test, and a host goes missing. After the change it splits into six columns, passes validation and is kept if it is on the subnet. A row with the zero MAC, for example "192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0", is skipped both today and afterwards.

Edge cases I check: an empty file yields no header and no rows, and both lists end up empty. A line of only spaces splits into too few columns and returns null. A MAC in upper case still matches, because the pattern accepts both cases, and it is passed through unchanged into the message and the bean. An empty myIp, which getWifiIPAddress returns for address 0, gives a null prefix and so no subnet filtering.

A test should feed readArp-style rows through the parsing helper and pin down several cases: a well-formed row gives address, flags and MAC; rows with fewer than four columns, a malformed address, a malformed MAC or the zero MAC give null; and the header line gives null. A second test should pin the prefix helper to "192.168.1." for 192.168.1.23 and to null for null, empty and dotless input. That covers the subnet filter and the unfiltered fallback.

@@ -2,9 +2,10 @@
  * Gathers the phone's Wi-Fi address, probes the other hosts on its subnet, and parses the kernel
  * ARP table into scan results. getNetworkInfo reads the connection, saves the phone and assumed
  * router addresses through SPUtils, then starts one UDPThread per candidate address. readArp,
- * called separately, turns /proc/net/arp rows into DetectResultBean entries in the shared static
- * dataList, which setdataInfo also publishes as detectResultBeans. All state is static, so every
- * caller sees the same lists.
+ * called separately, splits /proc/net/arp rows into whitespace-separated columns, keeps complete
+ * entries on the phone's subnet (when getNetworkInfo has found the phone's address) and turns
+ * them into DetectResultBean entries in the shared static dataList, which setdataInfo also
+ * publishes as detectResultBeans. All state is static, so every caller sees the same lists.
  */
 package com.lorvono.wifi_new.utils;
 
@@ -23,11 +24,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WifiManagerInfo {
     private static final String TAG = "WifiManagerInfo";
+    private static final String ARP_PATH = "/proc/net/arp";
+    // Column positions of /proc/net/arp once a row is split on whitespace:
+    // IP address, HW type, Flags, HW address, Mask, Device.
+    private static final int ARP_COL_IP = 0;
+    private static final int ARP_COL_FLAGS = 2;
+    private static final int ARP_COL_MAC = 3;
+    private static final int ARP_MIN_COLUMNS = 4;
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    private static final Pattern IPV4_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
     private static ArrayList<Map<String, Object>> arpList = new ArrayList();
     private static String myWifiName;
+    // Set by getNetworkInfo; readArp keeps only ARP rows on this address's subnet.
     private static String myIp;
     private static String luyouIp;
     private static String myMac;
@@ -50,25 +63,29 @@
 
     public static ArrayList<Map<String, Object>> readArp() {
         try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
-            // Cleared only after the file opens; if opening fails, the outer catch logs and
-            // dataList keeps its previous contents.
+            BufferedReader br = new BufferedReader(new FileReader(ARP_PATH));
+            // Both lists are cleared only after the file opens; if opening fails, the outer catch
+            // logs and dataList and arpList keep their previous contents.
             dataList.clear();
+            arpList.clear();
+            // Null while getNetworkInfo has not found the phone's address; then no row is
+            // dropped for its subnet.
+            String prefix = subnetPrefix(myIp);
+            // The first row names the columns and is skipped by position.
+            br.readLine();
             String line;
             while ((line = br.readLine()) != null) {
                 try {
-                    line = line.trim();
-                    // Rows are parsed by fixed column offsets, so anything shorter than 63
-                    // characters and the header row (it contains "IP") are skipped; an exception
-                    // on one row drops only that row.
-                    if ((line.length() < 63) || (line.toUpperCase(Locale.US).contains("IP")))
-                        continue;
-                    String ip = line.substring(0, 17).trim();
-                    String flag = line.substring(29, 32).trim();
-                    String mac = line.substring(41, 63).trim();
-                    if (mac.contains("00:00:00:00:00:00")) {
-                        continue;
-                    }
+                    // Rows that do not split into an IPv4 address, flags and a complete MAC are
+                    // skipped; an exception on one row drops only that row.
+                    String[] row = parseArpRow(line);
+                    if (row == null) continue;
+                    String ip = row[0];
+                    String flag = row[1];
+                    String mac = row[2];
+                    // Rows learned on other interfaces belong to other subnets and are not part
+                    // of this Wi-Fi scan.
+                    if (prefix != null && !ip.startsWith(prefix)) continue;
                     String arp_mess = "ip: " + ip + " | mac: " + mac + " | flag: " + flag;
                     Map<String, Object> listItem = new HashMap();
                     listItem.put("arp", arp_mess);
@@ -173,4 +190,32 @@
         return tmp;
     }
 
+    /**
+     * Splits one /proc/net/arp row on whitespace and returns {ip, flags, mac}, or null when the
+     * row has too few columns, the address is not IPv4, or the MAC is malformed or all zero.
+     */
+    private static String[] parseArpRow(String line) {
+        if (line == null) return null;
+        String[] cols = line.trim().split("\\s+");
+        if (cols.length < ARP_MIN_COLUMNS) return null;
+        String ip = cols[ARP_COL_IP];
+        String flag = cols[ARP_COL_FLAGS];
+        String mac = cols[ARP_COL_MAC];
+        if (!IPV4_PATTERN.matcher(ip).matches()) return null;
+        if (!MAC_PATTERN.matcher(mac).matches()) return null;
+        if (mac.equals(EMPTY_MAC)) return null;
+        return new String[]{ip, flag, mac};
+    }
+
+    /**
+     * Returns the address up to and including its last dot, the same prefix discover probes,
+     * or null when the address is unknown.
+     */
+    private static String subnetPrefix(String ip) {
+        if (ip == null || ip.equals("")) return null;
+        int dot = ip.lastIndexOf(".");
+        if (dot < 0) return null;
+        return ip.substring(0, dot + 1);
+    }
+
 }
